When requesting the verification code or submitting the new password fails, the log gives little to go on. A network error leaves no trace, a refusal by the server shows only as a brief toast, and handling errors print an unlabelled stack trace. Make each outcome of both requests recognisable in logcat, without recording the phone number, code or password. What the user sees must stay the same.

Both requests on this screen end in one of two callbacks, and neither says much afterwards. In onError the exception arrives as a parameter and is ignored: the dialog goes away, the toast with wangluoyichang appears, and the cause is gone. In onResponse a non-zero code shows the server message and nothing more. Only the catch blocks leave something behind, through e.printStackTrace(), and that output does not say which of the two requests it belongs to.

I want one line per outcome, starting with the last part of the request path, findPasswordCode or findPassword, under a tag of this screen's own. For network errors I put the exception into the text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is the typical result on a phone without a connection. Passing only the throwable would lose the cause in the commonest case.

The position of the answer line matters too. Both onResponse methods read message before code, so a reply without message throws before the code is looked at. Take {"code":0} as the answer to the password change: today getString throws, a stack trace is printed, and the screen stays open although the server has probably accepted the password. If I log the code directly after parsing, the same input gives "findPassword: answered, code=0" followed by a warning with the exception, and the contradiction is plain. I read it with opt, which returns null for an absent key instead of throwing, so the log line cannot alter the flow; a reply without code reads "code=null". For {"code":3,"message":"x"} on the code request, today there is a toast and the button becomes clickable again with nothing logged. Afterwards both still happen, and the log has "findPasswordCode: answered, code=3".

I could log the whole response or the request, which would be less work, but this form handles a phone number, a verification code and a password. I leave the server message out as well, since it may repeat the phone number. A JSON parse exception can quote part of an unparsable reply, but the printed stack trace already does that, so nothing new is exposed there. The comment in sendCode that says the catch block works without reading the code needs a small correction, because the code will by then have been read for the log.

The toasts, the button state, the countdown and the closing of the screen keep their order. The one visible shift for a developer is that handling errors move from the System.err output to the new tag. A test should pin down four cases for each request: a network error, a zero code, a non-zero code and a reply without message. It should also check that no line written for these contains the values typed into the form.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 
 //修改密码
 public class ModidyPwdActivity extends BaseActivity implements View.OnClickListener {
+    // Tag for the outcome of both requests. The phone, code and passwords must never be logged.
+    private static final String LOG_TAG = "ModidyPwdActivity";
+
     private NoCopyCutShareEditText phoneEdit;
     private Button codeButton;
     private NoCopyCutShareEditText codeEdit;
@@ -170,6 +174,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.dismissLoading();
+                // The exception is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException, the usual error on a phone without a connection.
+                Log.w(LOG_TAG, "findPasswordCode: request failed: " + e, e);
                 codeButton.setClickable(true);
                 ToastUtil.showToast(mContext, R.string.wangluoyichang);
             }
@@ -179,9 +186,12 @@
                 MyApplication.dismissLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // Logged before the message is read, so that the code is on record even if the
+                    // message key is missing. The message may repeat the phone and is left out.
+                    Log.i(LOG_TAG, "findPasswordCode: answered, code=" + jsonObject.opt("code"));
                     // The server message is shown for every parsed response, success or not. If
                     // the message key is missing, getString throws and the catch block re-enables
-                    // the button without reading the code.
+                    // the button without acting on the code.
                     ToastUtil.showToast(mContext, "" + jsonObject.getString("message"));
 
                     if (jsonObject.getInt("code") == 0) {
@@ -192,7 +202,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "findPasswordCode: response could not be handled", e);
                     codeButton.setClickable(true);
                 }
             }
@@ -211,6 +221,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.dismissLoading();
+                // As in sendCode, the text names the exception in case Log omits the stack trace.
+                Log.w(LOG_TAG, "findPassword: request failed: " + e, e);
                 ToastUtil.showToast(mContext, R.string.wangluoyichang);
             }
 
@@ -219,6 +231,9 @@
                 MyApplication.dismissLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // If code 0 comes without a message, the screen stays open although the server
+                    // reported success; logging the code first makes that case recognisable.
+                    Log.i(LOG_TAG, "findPassword: answered, code=" + jsonObject.opt("code"));
                     ToastUtil.showToast(mContext, "" + jsonObject.getString("message"));
 
                     if (jsonObject.getInt("code") == 0) {
@@ -234,7 +249,7 @@
                 } catch (Exception e) {
                     // Parse errors, including a missing message or code key, are only logged; the
                     // loading dialog was already dismissed above.
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "findPassword: response could not be handled", e);
                 }
             }
         };
